Picking a course or level in the courses sheet repeats work that was already done. Each handler walks the full course list and the added courses again, and every switch fetches the whole catalogue a second time before the sheet reports that courses were updated. Loading resolves the same language codes once per course, and each read of the view model's state creates a new flow object. Make these steps cheap for large catalogues. Selection results, ordering and analytics should stay as they are, except that the previous course in the switch report comes from the catalogue already loaded.

The expensive step in this view model is the one the user waits for: a tap on a course or level leads into `switchCourses`, and `CoursesUpdated` is emitted only after that returns. `switchCourses` builds a set of added IDs and passes the whole of `loaded.courses` to `filterNotAdded`. When no course is chosen, it also scans the same list for the first match of the language pair. After switching, it calls `coursesRepository.getCourses()` just to find one course by its raw id.

That second `getCourses()` call is the clearest waste. `loadData` has already stored the same catalogue in `Loaded.courses`, and `switchCourses` holds that state in `loaded`. The call suspends, so whatever it costs is added directly to the time before the effect goes out. I don't know what the repository does internally; it may cache, but even then the handler has no reason to ask again.

The other handlers repeat smaller pieces of the same work. `onConfirmClicked` maps both lists to ID sets on every press. `applyCourseSelection` scans `addedCourses` for the first entry with the chosen target language. All of these answers depend only on two lists, `courses` and `addedCourses`, so they can be computed once per pair of lists and looked up afterwards.

I therefore want one small index, `CourseIndex`, holding the courses grouped by target and source code, the set of added IDs, the first added course for each target code, and whether the added IDs equal the catalogue's IDs. The natural home would be `Loaded` itself, but that means changing the state type that the UI consumes just to serve private lookups. A private class inside the view model keeps the change local.

The risk with a separate index is that it goes stale. `indexFor` guards against that by comparing list identity: it returns the cached index only when both of its lists are the same instances as those in the given `Loaded`. Copying a state for a new selection keeps the list references, so the index survives every selection. A reload that brings in new lists fails the check and causes a rebuild. Identity is the right test here, because comparing the lists by content would walk them again, which is the cost I'm trying to remove.

This does assume that the repository never modifies a list in place after returning it. If `getUserCourses()` handed out one mutable list and later appended to it, the present code would see the new entry on its next scan, while the index would not. Returning fresh or immutable lists is the usual practice and is probably what happens, but it should be checked in the repository.

Order has to be preserved, because the present lookups are first-match lookups. `groupBy` keeps courses in catalogue order within each group, so the first element of a pair's group is the one `firstOrNull` finds today. For added courses, a plain `associateBy` would keep the last entry per target code. I run `distinctBy` before it, which keeps the first, so the reused level comes from the same added course as now.

Take courses 1 (en/ru), 2 (en/ru) and 3 (de/ru), with course 1 added and the pair en/ru selected. At present `filterNotAdded` tests all three courses and returns only course 2. With the index, the lookup for en/ru gives courses 1 and 2, the added-ID check drops course 1, and course 2 is again the only one added. For a pair that is not in the catalogue, such as fr/ru, the group is missing, `orEmpty` gives an empty list, and the fallback to `loaded.courses.first()` still applies when nothing is chosen.

The confirm check must stay an equality test. With those three courses and only course 1 added, the sets {1, 2, 3} and {1} differ, so the flow moves on to `TargetLanguage`, both today and with the index. If the added set were {1, 2, 3, 9}, a test for "every catalogue course is added" would wrongly report `NoChanges`, whereas today the sets differ. `isCatalogueAdded` therefore compares the two sets for equality, and its comment says so.

In `applyCourseSelection` the target code is null when no course is chosen. The present scan then compares every added course's code with null and finds nothing, so the flow goes to the `Level` step. Guarding the lookup with `targetCode?.let` gives the same null result without touching the index, and the branch that follows does not change.

Dropping the second catalogue fetch has two effects worth stating. The previous course in the analytics report now comes from the catalogue the sheet loaded, so a catalogue that changed while the sheet was open is not consulted. Also, a failure in that fetch can no longer stop `CoursesUpdated` after the switch has already happened. Both seem acceptable to me: the report needs only the course matching `user?.courseId`, and a null user still matches nothing.

`loadData` has a similar repetition: the grouping calls `Language.fromCode` twice per course. For the three courses above that is six calls for three distinct codes, en, de and ru. Resolving each distinct code once brings it down to three. I still group by the resolved languages rather than by raw codes, so two codes that resolved to the same language would still share a group in catalogue order. Moving the mapping to a background dispatcher is another option, but it would change which thread the mappers run on and complicate tests that control the main dispatcher.

Two smaller items lie on the same interaction path. The `state` getter calls `asStateFlow()` on every read, so each access returns a different wrapper, and `currentState` goes through it for every handler and every `setState`. A UI that keys its collection on the flow instance, as Compose probably does here, would restart collecting whenever it reads the property again. Storing the wrapper once and letting `currentState` read `stateFlow` directly solves both. `onCourseSelected` also writes the same copy twice in a row; one write is enough, because nothing happens between the two writes except a read of the state.

I leave the `addCourse` loop sequential. Running those calls concurrently might be faster, but it would change the order in which courses are added and what happens if one fails, and neither belongs in this change. Tests should pin down that a level selection triggers no second `getCourses()` call, that the pair's missing courses are added in catalogue order, that the first added course of a target language supplies the level, that an added course outside the catalogue does not give `NoChanges`, and that a reload with new added courses is reflected in the next selection.

@@ -87,13 +87,19 @@
     private val longDelayMs = 400L
 
     /**
-     * A read-only view of stateFlow, so the UI cannot write state directly.
-     */
-    val state: StateFlow<MyCoursesState>
-        get() = stateFlow.asStateFlow()
+     * A read-only view of stateFlow, so the UI cannot write state directly. It is created once, so
+     * every read returns the same flow instance.
+     */
+    val state: StateFlow<MyCoursesState> = stateFlow.asStateFlow()
 
     val currentState: MyCoursesState
-        get() = state.value
+        get() = stateFlow.value
+
+    /**
+     * The index built for the lists of the latest Loaded state that needed one; read it through
+     * indexFor, which replaces it when the lists change.
+     */
+    private var courseIndex: CourseIndex? = null
 
     init {
         observeEvents()
@@ -171,9 +177,16 @@
         val allCourses = allCoursesQuery.await()
 
         val myCourses = buildMyCourseItems(coursesMapper, currentCourse, addedCourses, coursesStats)
+        // Each distinct code is resolved once, however many courses share it.
+        val languageCodes = allCourses.mapTo(HashSet()) { it.targetLanguageCode }
+        allCourses.mapTo(languageCodes) { it.sourceLanguageCode }
+        val languagesByCode = languageCodes.associateWith { Language.fromCode(it) }
         // Courses grouped by (target language, source language), unsupported languages left out.
         val coursesByLanguages = allCourses
-            .groupBy { Language.fromCode(it.targetLanguageCode) to Language.fromCode(it.sourceLanguageCode) }
+            .groupBy {
+                languagesByCode.getValue(it.targetLanguageCode) to
+                        languagesByCode.getValue(it.sourceLanguageCode)
+            }
             .filterKeys { it.first !is Language.Unsupported && it.second !is Language.Unsupported }
             .mapValues { (_, courses) -> coursesMapper.mapCourses(courses) }
         val targetLanguages = coursesMapper.mapTargetLanguages(allCourses)
@@ -221,14 +234,7 @@
         viewModelScope.launch {
             val loaded = currentState.asLoaded() ?: return@launch
             analytics.trackConfirmClicked()
-            val courseIds = loaded.courses
-                .map { it.id }
-                .toSet()
-            val addedIds = loaded.addedCourses
-                .map { it.course.id }
-                .toSet()
-
-            if (courseIds == addedIds) {
+            if (indexFor(loaded).isCatalogueAdded) {
                 effectFlow.emit(MyCoursesEffect.NoChanges)
             } else {
                 navigate { MyCoursesStep.TargetLanguage }
@@ -290,14 +296,10 @@
         if (selectedId == null || newId != selectedId) {
             analytics.trackCourseSelected(course.course)
         }
-        setState {
-            it.asLoaded()?.copy(selectedCourse = course, courseError = false, selectedLevel = null) ?: it
-        }
         val loaded = currentState.asLoaded()
         if (loaded != null) {
-            val updated = loaded.copy(selectedCourse = course, courseError = false, selectedLevel = null)
             setState {
-                updated
+                loaded.copy(selectedCourse = course, courseError = false, selectedLevel = null)
             }
             applyCourseSelection()
         }
@@ -333,17 +335,17 @@
         // When a language is not chosen, English is used for that side of the pair.
         val targetCode = loaded.targetLanguage?.language?.code ?: Language.English.code
         val sourceCode = loaded.nativeLanguage?.language?.code ?: Language.English.code
+        val index = indexFor(loaded)
         // Picks the chosen course first, then the first course of the pair, then the first course
         // overall; first() throws if the course list is empty.
         val course = loaded.chosenCourse
-            ?: loaded.courses.firstOrNull { it.targetLanguageCode == targetCode && it.sourceLanguageCode == sourceCode }
+            ?: index.coursesOf(targetCode, sourceCode).firstOrNull()
             ?: loaded.courses.first()
 
-        val addedIds = loaded.addedCourses.map { it.course.id }.toSet()
         val level = loaded.level ?: NoLevel
         // Every course of the pair that is not yet added gets added with the same level, or
         // NoLevel when none is set.
-        for (newCourse in filterNotAdded(loaded.courses, addedIds, targetCode, sourceCode)) {
+        for (newCourse in index.notAdded(targetCode, sourceCode)) {
             switchCourseUseCase.addCourse(newCourse, level)
         }
         switchCourseUseCase.switchTo(course)
@@ -354,10 +356,10 @@
             syncFirebaseProfileUseCase()
         }
         val user = userRepository.getUser()
-        val courses = coursesRepository.getCourses()
-        // The user's courseId is compared with the raw id value, and nothing is reported when the
-        // user is null or no course matches.
-        val currentCourse = courses.firstOrNull { it.id.value == user?.courseId }
+        // The catalogue already held in the state is searched, so the caller does not wait for
+        // another fetch. The user's courseId is compared with the raw id value, and nothing is
+        // reported when the user is null or no course matches.
+        val currentCourse = loaded.courses.firstOrNull { it.id.value == user?.courseId }
         if (currentCourse != null) {
             analytics.trackCourseSwitched(currentCourse, course)
         }
@@ -378,7 +380,7 @@
             val targetCode = loaded.chosenCourse?.targetLanguageCode
             // The level is reused from an added course with the same target language as the chosen
             // course.
-            val addedCourse = loaded.addedCourses.firstOrNull { it.course.targetLanguageCode == targetCode }
+            val addedCourse = targetCode?.let { indexFor(loaded).firstAddedByTargetCode[it] }
             if (addedCourse == null) {
                 // A new target language needs a level first.
                 navigate { MyCoursesStep.Level }
@@ -406,20 +408,56 @@
     }
 
     /**
-     * For example, courses 1 (en/ru), 2 (en/ru) and 3 (de/ru), with added {1}, target en and
-     * source ru, give only course 2.
-     */
-    private fun filterNotAdded(
-        allCourses: List<Course>,
-        addedIds: Set<CourseId>,
-        target: String,
-        source: String
-    ): List<Course> {
-        return allCourses.filter {
-            it.targetLanguageCode == target &&
-                    it.sourceLanguageCode == source &&
-                    it.id !in addedIds
-        }
+     * Copies of a Loaded state share their list instances, so the index survives selections and
+     * step changes and is rebuilt only when a load brings in new lists.
+     */
+    private fun indexFor(loaded: MyCoursesState.Loaded): CourseIndex {
+        val cached = courseIndex
+        if (cached != null && cached.covers(loaded)) {
+            return cached
+        }
+        return CourseIndex(loaded).also { courseIndex = it }
+    }
+
+    /**
+     * Lookups over the courses and added courses of one Loaded state, computed once so that the
+     * handlers do not walk both lists on every event.
+     */
+    private class CourseIndex(loaded: MyCoursesState.Loaded) {
+        private val courses = loaded.courses
+        private val addedCourses = loaded.addedCourses
+
+        // Keyed by (target code, source code); each group keeps the order of the full list.
+        private val coursesByCodes = courses
+            .groupBy { it.targetLanguageCode to it.sourceLanguageCode }
+
+        private val addedIds = addedCourses.mapTo(HashSet<CourseId>()) { it.course.id }
+
+        /**
+         * True only when both sets of IDs are equal, so an added course that is missing from the
+         * full list makes it false as well.
+         */
+        val isCatalogueAdded = courses.mapTo(HashSet<CourseId>()) { it.id } == addedIds
+
+        // distinctBy keeps the first added course of each target language; associateBy alone would
+        // keep the last.
+        val firstAddedByTargetCode = addedCourses
+            .distinctBy { it.course.targetLanguageCode }
+            .associateBy { it.course.targetLanguageCode }
+
+        // Compares instances, because comparing contents would walk the lists again.
+        fun covers(loaded: MyCoursesState.Loaded): Boolean =
+            courses === loaded.courses && addedCourses === loaded.addedCourses
+
+        fun coursesOf(target: String, source: String): List<Course> =
+            coursesByCodes[target to source].orEmpty()
+
+        /**
+         * For example, courses 1 (en/ru), 2 (en/ru) and 3 (de/ru), with added {1}, target en and
+         * source ru, give only course 2.
+         */
+        fun notAdded(target: String, source: String): List<Course> =
+            coursesOf(target, source).filter { it.id !in addedIds }
     }
 
     /**
